Looking up the Scene for a view climbs the parent chain on every call, and the climb does more type checking than it needs. A view group passed to findScene is tested for SceneHolder twice before the search even leaves it, and every ordinary framework layout on the way up pays for the same interface test although it can never pass. Views do this lookup while they are being set up, so deep trees multiply the waste. Make the lookup cheaper per call and per level. Every view must still resolve to exactly the Scene, or the null, it gets today.

The lookup in SceneFinder is a climb. findScene takes a view, decides where to start, and findSceneInGroup goes from that group through its parents until it meets a SceneHolder or a parent that is not a ViewGroup. In the second case it reads the R.id.scene tag from the top group, provided that group still has some parent. Nothing is remembered between calls, so the price of a lookup is the depth of the tree times the work done per level. That makes the per-level work the thing worth trimming.

The first waste is at the start. findScene asks whether the view is a SceneHolder before it asks anything else. If the answer is no and the view is a ViewGroup, it hands the same object to findSceneInGroup, whose loop begins by asking the same object the same question. The second answer can only be the first one again, so every lookup that begins at an ordinary group pays for one interface test that tells it nothing.

The second waste is spread along the climb. SceneHolder is an interface, and a failing interface test is generally the expensive kind, because the runtime has to go through the interfaces a class implements before it can say no. A test against ViewGroup is a class test and is cheaper. In a normal tree nearly every ancestor fails the SceneHolder test, so the climb consists mostly of the slow answer. How slow it is depends on the runtime, but the direction is clear.

Many of those ancestors are probably plain FrameLayout, LinearLayout or RelativeLayout instances straight from a layout file. Those three classes belong to the platform, and the platform knows nothing of SceneHolder. If the exact runtime class of a group is one of them, the answer is known without asking. Comparing the class object against three constants is a handful of reference comparisons, which should cost less than a failed interface search.

The comparison has to be on the exact class and never on instanceof. A subclass of RelativeLayout is free to implement SceneHolder, and ScenePercentRelativeLayout, which builds its own scene from itself and its attributes, is probably just such a case. With exact equality a subclass never matches the shortcut, goes on to the real test and is recognised as before. With instanceof RelativeLayout it would be skipped, and views inside it would silently get the scene from further up. That is the one serious mistake to avoid here, so I put the reason in the comment of isPlainLayout.

For the start of the search I turn the order of the questions round. findScene now asks first whether the view is a ViewGroup and, if so, passes it straight to findSceneInGroup, whose loop already treats the first group like every other level. Only a view that is not a group is tested for SceneHolder in findScene itself, because the loop will never see it. After that it starts at its parent if the parent is a ViewGroup, and yields null otherwise. Each object is now asked about SceneHolder at most once.

Swapping the two questions is safe because they do not exclude each other and lead to the same answer where both hold. A group that is also a SceneHolder used to return its getScene from findScene directly. It now reaches the first turn of the loop, is not an exact framework layout, passes the SceneHolder test and returns the same getScene. A leaf that is a SceneHolder is not a ViewGroup, so it falls to the second question and again answers for itself.

Take a leaf View inside a FrameLayout inside a LinearLayout inside an attached decor view that extends FrameLayout and carries the tag. Today the leaf is tested for SceneHolder once and the loop tests all three groups, which makes four interface tests before the tag is read. With the new lines the leaf is tested once, the two plain layouts are settled by class comparison, and only the decor view gets the real test, so there are two. Both versions return the Scene stored in the tag.

Start the same search at the FrameLayout instead. Today findScene tests it, the loop tests it again, and then the LinearLayout and the decor view follow, again four interface tests. The new code makes one, on the decor view. A detached LinearLayout that carries the tag but has no parent still gives null in both versions: the loop finds a null parent, and the tag is read only when that parent is not null. I keep that rule and its comment where the climb ends.

There is a small price on the other side. A group of a custom class now goes through three failed class comparisons before the SceneHolder test it always had, and a SceneHolder group handed directly to findScene also gets a ViewGroup test first. These are cheap reference and class checks, and such a search ends at once or is no longer than before. I accept that for trees where plain layouts make up much of the chain. Whether they do in the deepest screens still has to be checked by profiling.

The obvious alternative is to remember the resolved Scene, for instance as a tag on each group along the way. I decide against it. A group can be moved to another parent or detached, the result depends on attachment through the null parent rule, and every remembered value would need to be dropped at the right moment. A stale Scene would be a far worse fault than a slow lookup. The climb without memory is always right, so I prefer to make each step lighter.

I also consider remembering within one climb the last class that failed the test, which would need no list of framework classes. It only helps when neighbours share a class, though, and nested layouts often alternate between kinds. The fixed list handles alternation, stays stateless and reads easily. I limit it to the three common containers, because each further entry adds a comparison for every custom group that matches none of them.

The loop itself gets tidier along the way. The parent variable no longer has to outlive the loop, because the decision about the tag can be made right where the climb finds a parent that is not a group. I keep findSceneInGroup public, with the same signature and null handling, and requireScene still throws its AssertionError when findScene yields null. The comments at the top, on SceneFinder and on SceneHolder should say that framework layouts are skipped and why, since whoever extends the list needs that rule.

Tests should pin the results, since speed is hard to assert. I would cover a leaf and a group under a tagged attached root, a detached tagged group giving null, a leaf SceneHolder, and a null view. The most important case is a direct subclass of each of the three layouts that implements SceneHolder, placed between a leaf and a root with a different tagged Scene: the lookup must return the inner Scene. That test fails as soon as someone loosens the exact comparison.

@@ -2,9 +2,10 @@
  * Declares the contract for objects that manage the state, offset, scale and transitions of a view
  * tree, plus the listener types they notify. SceneFinder finds the Scene for a view by walking
  * parents up to the first SceneHolder. If there is none, it reads the R.id.scene tag of the
- * topmost ViewGroup, which RootViewSceneHelper sets on the decor view. requireScene turns a failed
- * lookup into an AssertionError. TMP_INT_ARRAY is one static buffer shared by every user, so any
- * write overwrites what another caller left there.
+ * topmost ViewGroup, which RootViewSceneHelper sets on the decor view. The walk runs anew for every
+ * lookup, so it tests each view once at most and skips the SceneHolder test for plain framework
+ * layouts. requireScene turns a failed lookup into an AssertionError. TMP_INT_ARRAY is one static
+ * buffer shared by every user, so any write overwrites what another caller left there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.lanvobex.widget.SceneParams;
 import com.lanvobex.widget.StateAnimParams;
@@ -88,6 +92,12 @@
 
 	public abstract boolean isScrolling();
 
+	/**
+	 * Finds the Scene a view belongs to. Nothing is remembered between lookups, as a view can be
+	 * moved or detached at any time, so the cost is the tree depth times the work per level. Keep
+	 * that work small: most ancestors are no SceneHolder, and a failing interface test is the
+	 * slowest step of a level.
+	 */
 	public static final class SceneFinder {
 
 		public static @NonNull Scene requireScene(@Nullable View view) {
@@ -103,21 +113,21 @@
 		public static @Nullable Scene findScene(@Nullable View view) {
 			if (view == null) return null;
 
-			final Scene scene;
-
-			// A SceneHolder answers for itself, and a group starts the search at itself. A plain
-			// view starts at its parent, so a leaf view without a ViewGroup parent yields null.
+			// A group starts the search at itself. The walk tests it for SceneHolder as its first
+			// step, so that test is not made here as well.
+			if (view instanceof ViewGroup) {
+				return findSceneInGroup((ViewGroup)view);
+			}
+
+			// The walk sees groups only, so a leaf SceneHolder has to answer for itself here.
 			if (view instanceof SceneHolder) {
-				scene = ((SceneHolder)view).getScene();
-			} else if (view instanceof ViewGroup) {
-				scene = findSceneInGroup((ViewGroup)view);
-			} else {
-				final ViewParent vg = view.getParent();
-
-				scene = vg instanceof ViewGroup ? findSceneInGroup((ViewGroup)vg) : null;
+				return ((SceneHolder)view).getScene();
 			}
 
-			return scene;
+			// Any other leaf starts at its parent, and yields null without a ViewGroup parent.
+			final ViewParent vp = view.getParent();
+
+			return vp instanceof ViewGroup ? findSceneInGroup((ViewGroup)vp) : null;
 		}
 
 		/** Resolves Scene up to a SceneHolder, else from the topmost attached group's tag */
@@ -125,24 +135,38 @@
 			if (parent == null) return null;
 
 			ViewGroup vg = parent;
-			ViewParent vp;
 
 			// The loop climbs until it meets a SceneHolder or a parent that is not a ViewGroup. An
 			// attached window root has a non-group parent, and a detached tree ends at null.
 			for (;;) {
-				if (vg instanceof SceneHolder) {
+				// The cheap class comparison spares plain layouts the interface test.
+				if (!isPlainLayout(vg) && vg instanceof SceneHolder) {
 					return ((SceneHolder)vg).getScene();
 				}
-				vp = vg.getParent();
+				final ViewParent vp = vg.getParent();
 
 				if (!(vp instanceof ViewGroup)) {
-					break;
+					// The tag is read only when the top group still has some parent. A fully
+					// detached tree returns null even if its top group carries the tag.
+					return vp != null ? (Scene)vg.getTag(R.id.scene) : null;
 				}
 				vg = (ViewGroup)vp;
 			}
-			// The tag is read only when the top group still has some parent. A fully detached tree
-			// returns null even if its top group carries the tag.
-			return vp != null ? (Scene)vg.getTag(R.id.scene) : null;
+		}
+
+		/**
+		 * Tells whether the group is exactly one of the common framework layouts, which can't be a
+		 * SceneHolder. The class is compared for equality on purpose: a subclass may implement
+		 * SceneHolder, so it must not match here and has to get the real test.
+		 *
+		 * The list is short, as each entry costs a comparison for every group that is not on it.
+		 */
+		private static boolean isPlainLayout(@NonNull ViewGroup vg) {
+			final Class<?> type = vg.getClass();
+
+			return type == FrameLayout.class
+					|| type == LinearLayout.class
+					|| type == RelativeLayout.class;
 		}
 
 		/** Resolves to the default scene params tag id, if input is 0 */
@@ -194,6 +218,9 @@
 	/**
 	 * Views implementing this end the SceneFinder search at themselves, so an inner tree can carry
 	 * its own Scene apart from the root tag. getScene is declared non-null.
+	 *
+	 * SceneFinder does not test exact framework layouts such as FrameLayout for this interface.
+	 * Subclasses of them are always tested, so a holder may extend any layout.
 	 */
 	public static interface SceneHolder extends Flingable {
 
